The personality details screen is opened with a source and an action, but nothing about a visit reaches analytics. We cannot tell where readers come from, how long they stay or how far down the sections they get. The screen should report each time it is shown and each time it is left, with the real source and action. The leave report should also give the time spent, how many sections were reached out of the total, and whether audio was playing. These reports belong to the navagrah location, not the social tab. Existing callers of the event method must keep the labels they get today.

The fragment receives a source and an action through newInstance, and it keeps them in the private fields source and action. The pager adapter for the astro details passes both, as source and actionId, so the entry point is known when the screen opens. What is missing is any use of that knowledge to describe a visit. The present onPause deals only with speech: it asks MainActivity's tts whether it is speaking, stops the playback and rebinds the row that was playing. If tts is silent, onPause does nothing after the super call.

The tool for reporting is already here. fireEvent wraps analyticsInstance.logEvent and accepts an optional JSONObject that goes to the Mixpanel payload. Its weakness is that location and source are both the fixed text "socialTab", whatever the fragment was opened with. If I only called it from the lifecycle methods, every visit to this screen would be recorded as social tab traffic. That would be worse than no data, because it would inflate another screen's numbers.

So there are two parts to the work. fireEvent has to accept a location and a source, and the fragment has to know when a visit starts, when it ends and how far the reader got. I want both parts in this class, because the source, the action, the adapter, the RecyclerView and the speech state all meet here.

For fireEvent I add location and source as the last two parameters, each defaulting to "socialTab". The method is public, so Kotlin code elsewhere may call it with positional or named arguments. Such calls keep compiling and keep logging the same two labels. Simply replacing the fixed text with the fragment's field would be shorter, but it would silently change the labels for any existing caller. Inside the method the new source parameter hides the field of the same name, so I say so in the comment there. That comment also has to stop claiming that the labels are always "socialTab".

A visit is best defined as the span from onResume to onPause. onViewCreated looks tempting because the setup already happens there, but a pager may create a neighbouring page before the user ever sees it. With a pager adapter that resumes only the current page, onResume matches what the user actually sees. I have not confirmed which kind of pager adapter hosts this fragment, and that still has to be checked, since an older one can resume offscreen pages as well. Using the pause side also puts the end of the visit next to the code that already handles leaving the screen.

For the duration I store SystemClock.elapsedRealtime() in onResume and subtract it when the summary is built. System.currentTimeMillis() would also give a number, but it jumps when the user or the network corrects the clock, and a visit could then come out negative or absurdly long. elapsedRealtime only moves forward.

For the reading depth I keep the highest adapter position seen during the visit. A scroll listener on the RecyclerView updates it through the layout manager's findLastVisibleItemPosition. Looking only at the position at pause time would be simpler, but a reader who goes to the end and scrolls back to the top would then look like someone who never scrolled. Taking the maximum keeps the deepest point.

The listener also covers the reader who never touches the list. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible rows, so the first screenful is counted. On a later resume the rows may already be laid out and no such call need come. For that reason onResume resets the maximum to NO_POSITION and then samples the layout once. On the very first resume that sample normally finds no rows yet and leaves the value at NO_POSITION, and the listener fills it in after layout.

Take a visit opened with source "home", action "42" and a list of 8 rows, where the reader gets as far as position 5, scrolls back up and leaves after 30000 ms with no speech running. With the present lines, onPause reads isIntroRunning as false and ends, so no event describes the visit. With the new lines, a "view" event goes out on resume with source "home" and "42" in attr1. On pause an "exit" event carries duration_ms 30000, sections_reached 6, sections_total 8, depth_percent 75 and audio_playing false. Both events have location "navagrah".

The empty case needs care because the percentage divides by the row count. If the adapter holds no rows, furthestPosition stays at NO_POSITION, which is -1, so adding 1 gives 0 reached. The percentage is then set to 0 without dividing. Such an exit event still goes out with 0 reached out of 0, which is useful, because it shows that someone opened a page with nothing to read.

The audio flag has to be taken from isIntroRunning, which onPause reads before it calls stopPlaybackOfAudio. Asking tts again after the stop would probably return false every time. I therefore send the exit event at the end of onPause and pass the value that was already read. The stop and the row refresh still happen first and in the same order, so reporting cannot delay silencing the speech.

There are limits that I accept. A row counts as reached once any part of it is visible, so with long texts the number means that the reader got to the section, not that they finished it; the key is called sections_reached for that reason. A rotation or a trip to the home screen ends one visit and starts another, which follows from the definition. Very short visits caused by swiping past the page are reported too, and duration_ms allows them to be filtered out later.

Two assumptions about the layout should be checked. The cast expects a LinearLayoutManager, which also covers a grid; with any other layout manager the depth stays at 0 while the total is still right. If the RecyclerView sat inside another scrolling container that gives it its full height, every row would be laid out at once and each visit would show 100 percent. I also assume that the adapter uses one row per section, which is probably so, since it is given the sections list.

A test should pin down the event fields rather than the wiring. I would check that a resume and pause pair gives exactly one view and one exit with the fragment's own source and action. Scrolling to a position and back should keep the deepest count, an empty list should give 0 without an exception, and a second resume should start from a fresh maximum. One more case should call fireEvent with only an event and a subtype, and expect "socialTab" for both location and source, because that is the promise to existing callers.

@@ -3,14 +3,19 @@
  * in a RecyclerView, and stops any text-to-speech playback when paused. onViewCreated first builds
  * the adapter, then fills it from the view model, then reads the source and action arguments set
  * by newInstance. onPause reads the same adapter to refresh the row that was playing, so it
- * depends on the view having been created first.
+ * depends on the view having been created first. Each onResume/onPause pair is reported to
+ * analytics as one visit, with the source and action, the time spent and how far down the list
+ * the reader got.
  */
 package com.fennevia.v2.navagrah.ui.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.PersonalityDetailsBinding
 import com.fennevia.v2.common.fragments.BaseFragment
 import com.fennevia.v2.main.MainActivity
@@ -36,8 +41,28 @@
     val prefsInstance: AppPreferences by inject()
     private var source = ""
     private var action = ""
+    /** Start of the current visit on the elapsedRealtime clock; set in onResume. */
+    private var visitStartedAt = 0L
+    /**
+     * Highest adapter position seen during the current visit, or NO_POSITION while no row has
+     * been visible.
+     */
+    private var furthestPosition = RecyclerView.NO_POSITION
+
+    private val depthListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout pass changes the visible rows, so the
+        // first screenful counts without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFurthestPosition()
+        }
+    }
 
     companion object {
+        private const val VISIT_EVENT = "personality_details"
+        private const val VISIT_LOCATION = "navagrah"
+        private const val VISIT_START = "view"
+        private const val VISIT_END = "exit"
+
         @JvmStatic
         fun newInstance(source: String, action: String): PersonalityDetailsFragment {
             val fragment = PersonalityDetailsFragment()
@@ -63,6 +88,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        visitStartedAt = SystemClock.elapsedRealtime()
+        furthestPosition = RecyclerView.NO_POSITION
+        // On a later resume the rows are already laid out and the listener may stay silent.
+        updateFurthestPosition()
+        fireVisitEvent(VISIT_START)
     }
 
     override fun onPause() {
@@ -77,6 +111,9 @@
                 navagrahPersonalityAdapter.notifyItemChanged(navagrahPersonalityAdapter.previousPlayPosition)
             }
         }
+        // isIntroRunning was read before playback was stopped, so it still tells whether the
+        // reader left while listening.
+        fireVisitEvent(VISIT_END, buildVisitSummary(isIntroRunning))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +128,37 @@
     private fun initRV(){
         navagrahPersonalityAdapter = NavagrahPersonalityAdapter(requireContext(),analyticsInstance)
         binding?.recyclerView?.adapter = navagrahPersonalityAdapter
+        binding?.recyclerView?.addOnScrollListener(depthListener)
+    }
+
+    private fun updateFurthestPosition() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        furthestPosition = maxOf(furthestPosition, layoutManager.findLastVisibleItemPosition())
+    }
+
+    private fun buildVisitSummary(audioPlaying: Boolean): JSONObject {
+        val total = navagrahPersonalityAdapter.itemCount
+        // Positions start at 0 and NO_POSITION is -1, so adding 1 gives a count in both cases.
+        val reached = furthestPosition + 1
+        val percent = if (total > 0) reached * 100 / total else 0
+        return JSONObject().apply {
+            put("duration_ms", SystemClock.elapsedRealtime() - visitStartedAt)
+            put("sections_reached", reached)
+            put("sections_total", total)
+            put("depth_percent", percent)
+            put("audio_playing", audioPlaying)
+        }
+    }
+
+    private fun fireVisitEvent(subtype: String, extras: JSONObject? = null) {
+        fireEvent(
+            event = VISIT_EVENT,
+            subtype = subtype,
+            attr1 = action,
+            extras = extras,
+            location = VISIT_LOCATION,
+            source = source
+        )
     }
 
     private fun onclick() {
@@ -126,21 +194,23 @@
         attr5: String = "",
         attr6: String = "",
         extras: JSONObject? = null,
+        location: String = "socialTab",
+        source: String = "socialTab",
     ) {
-        // Location and source are always "socialTab", whatever source argument the fragment
-        // received; extras go to the Mixpanel payload.
+        // Location and source are "socialTab" unless the caller passes them. The source parameter
+        // hides the fragment's own source field here; extras go to the Mixpanel payload.
         analyticsInstance.logEvent(
             event = event,
             eventType = eventType,
             subType = subtype,
-            location = "socialTab",
+            location = location,
             attr1 = attr1,
             attr2 = attr2,
             attr3 = attr3,
             attr4 = attr4,
             attr5 = attr5,
             attr6 = attr6,
-            source = "socialTab",
+            source = source,
             isMixpanelEvent = true,
             mixpanel = extras
         )
